The avatar view tests cover each picture source only once and leave gaps. Nothing checks that a loaded picture gives way to the initials when the path is dropped, or that a later path loads again. The default avatar is only checked through setAvatarPicture2x, never through the plain setter, and setAvatarPicture2x is never given a real picture. Bytes and a path are never compared against each other. The hidden-presence check also passes even if the indicator is never hidden. The suite should pin down this behaviour, so that a regression in any of these paths fails a test.

The suite puts MXAvatarImageView through four scenarios. In each of the first three a single call, or a short pair of calls, is made and the resulting drawable is checked. The helper loaded() keeps idling the main looper until the avatar shows something that is neither null nor an AvatarPlaceholder, and then returns it. The callers only check instanceof BitmapDrawable. That proves some picture arrived, but nothing checks what happens around it.

The first gap is the lifecycle of a path. aPathShowsTheInitialsUntilItsPictureLoads stops as soon as the bitmap appears. A user who changes or clears a picture is the common case, and no test covers it. After the picture has loaded, setAvatarPicture(null, "AB") should put the initials back immediately. The other test already relies on a null path giving an AvatarPlaceholder synchronously, so I can assert that without waiting. After that, setting the path again must end in a BitmapDrawable. I will not assert that the second load shows the placeholder first. The view may keep the decoded picture around and show it at once, and loaded() returns immediately in that case. Only the end state is checked.

The second gap is the default avatar. The header comment states the rule generally: an empty path with empty initials shows the default avatar. The only check uses setAvatarPicture2x("", ""). I want the same rule checked through setAvatarPicture("", ""), reached from a state where the initials were showing, so it is clear the setter replaces the placeholder and does not leave it in place. That is setAvatarPicture(null, "JD"), then assertTrue that the placeholder shows, then setAvatarPicture("", ""), then the same bitmap comparison as before.

That comparison is written inline as a long expression with fully qualified android.graphics.drawable.BitmapDrawable casts, although BitmapDrawable is already imported. Doing it twice would double the noise. So I add a small static helper, bitmapOf(Drawable), that casts to BitmapDrawable and returns getBitmap(). The default avatar's bitmap is fetched once into a local, and both checks become defaultAvatar.sameAs(bitmapOf(avatar.getDrawable())). The check keeps its meaning: it still compares bitmap content with sameAs, and a wrong drawable type still fails the test through a ClassCastException rather than passing. This needs an import of android.graphics.Bitmap.

The third gap is setAvatarPicture2x with an actual picture. Right now it is only exercised in its empty-empty fallback, so a broken load path in that setter would go unnoticed. A short test sets PICTURE through it and asserts loaded() is a BitmapDrawable. I do not assert the placeholder first here either. The existing tests show placeholder-first for setAvatarPicture and setImageByte only, and I do not want to claim more about the other setter than the header states.

The fourth gap is consistency between sources. The path and the vCard bytes are the same file on disk. If one route decoded or sized the picture differently, the avatar would change appearance depending on where the data came from. A test loads PICTURE by path, keeps bitmapOf(loaded()), then hands the file's bytes to setImageByte. The bytes route is known to go through the placeholder, so loaded() really waits for the new result and does not return the old bitmap. The test then asserts that the two bitmaps have equal width and equal height. I compare dimensions and not pixels with sameAs. Both go into the same 100 by 100 view, so their size should match. An exact pixel match could depend on decoder details that are not the point of the test, and the dimensions already catch a route that skips scaling or scales differently.

The presence test has a subtler weakness. After showPresence(false) it asserts assertFalse(indicator.isShown()). View.isShown walks up the parent chain and returns false as soon as it reaches a view with no parent. The view under test is probably never attached to a window here. In that case isShown is false whether or not showPresence(false) did anything, and the check cannot fail. I keep that assertion, because dropping a check is not an option. Next to it I add assertFalse(View.VISIBLE == indicator.getVisibility()), which reads the indicator's own flag and fails if it is still visible. The comment above it currently claims isShown reflects the hiding alone. I rewrite it to say why the visibility is read as well.

The presence test also stops after hiding. A round trip matters: presence flips back and forth during a session, and the filter set through setIndicatorColorFilter must not be lost when the indicator is hidden. So after hiding I call showPresence(true) again and repeat the two checks from the start, View.VISIBLE and the same filter instance. Take the input sequence setIndicatorColorFilter(red SRC_ATOP), showPresence(true), showPresence(false), showPresence(true). Today only the first two states are checked, and the third is checked in a way that always passes. With the new lines, the third state must report a visibility other than VISIBLE, and the fourth must report VISIBLE with the filter equal to the red one.

Two concrete runs show what the other additions mean. For setAvatarPicture(PICTURE, "JD") followed, once loaded, by setAvatarPicture(null, "AB"), the current suite asserts nothing after the load. The new lines require an AvatarPlaceholder straight away, and a BitmapDrawable again after the path is restored. For setAvatarPicture(null, "JD") followed by setAvatarPicture("", ""), nothing checks the result today. The new lines require a bitmap identical by sameAs to R.drawable.user_default_avatar.

Some edge cases are handled by existing behaviour. If a load times out, loaded() returns whatever is showing. That is probably still the placeholder, so bitmapOf throws a ClassCastException and the test fails loudly. The new tests inherit the same five-second bound as the old ones. Each test gets a fresh activity and view from the field initializers, so the extra calls in one test cannot leak into another. No production code changes, and none of the existing assertions are removed or weakened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,12 +66,30 @@
         return avatar.getDrawable();
     }
 
+    private static Bitmap bitmapOf(Drawable drawable) {
+        // Unwraps a loaded picture so two drawables can be compared by content with sameAs; the
+        // cast fails loudly if the avatar is still showing the placeholder.
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     @Test
     public void aPathShowsTheInitialsUntilItsPictureLoads() throws Exception {
         view.setAvatarPicture(PICTURE, "JD");
         assertTrue(avatar.getDrawable() instanceof AvatarPlaceholder);
         // The placeholder comes first and is replaced only later, which is why loaded() is needed
         // here.
+        assertTrue(loaded() instanceof BitmapDrawable);
+        // Dropping the path goes back to the initials at once, and setting it again loads the
+        // picture again.
+        view.setAvatarPicture(null, "AB");
+        assertTrue(avatar.getDrawable() instanceof AvatarPlaceholder);
+        view.setAvatarPicture(PICTURE, "AB");
+        assertTrue(loaded() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void setAvatarPicture2xLoadsAPathToo() throws Exception {
+        view.setAvatarPicture2x(PICTURE, "JD");
         assertTrue(loaded() instanceof BitmapDrawable);
     }
 
@@ -80,9 +99,15 @@
         assertTrue(avatar.getDrawable() instanceof AvatarPlaceholder);
         // With an empty path and empty initials the default avatar must show. Bitmaps are compared
         // with sameAs because the two drawables are separate instances.
+        Bitmap defaultAvatar = bitmapOf(activity.getDrawable(R.drawable.user_default_avatar));
         view.setAvatarPicture2x("", "");
-        assertTrue(((android.graphics.drawable.BitmapDrawable) activity.getDrawable(R.drawable.user_default_avatar))
-                .getBitmap().sameAs(((android.graphics.drawable.BitmapDrawable) avatar.getDrawable()).getBitmap()));
+        assertTrue(defaultAvatar.sameAs(bitmapOf(avatar.getDrawable())));
+        // The plain setter follows the same rule and replaces the initials with the default
+        // avatar once both the path and the initials are empty.
+        view.setAvatarPicture(null, "JD");
+        assertTrue(avatar.getDrawable() instanceof AvatarPlaceholder);
+        view.setAvatarPicture("", "");
+        assertTrue(defaultAvatar.sameAs(bitmapOf(avatar.getDrawable())));
     }
 
     @Test
@@ -96,6 +121,18 @@
     }
 
     @Test
+    public void bytesAndAPathOfTheSamePictureLoadAtTheSameSize() throws Exception {
+        view.setAvatarPicture(PICTURE, "JD");
+        Bitmap fromPath = bitmapOf(loaded());
+        // The bytes go through the placeholder first, so loaded() waits for their own result
+        // rather than returning the picture already loaded from the path.
+        view.setImageByte(Files.readAllBytes(new File(PICTURE).toPath()), "JD");
+        Bitmap fromBytes = bitmapOf(loaded());
+        assertEquals(fromPath.getWidth(), fromBytes.getWidth());
+        assertEquals(fromPath.getHeight(), fromBytes.getHeight());
+    }
+
+    @Test
     public void presenceShowsTheTintedIndicator() {
         ImageView indicator = (ImageView) view.getChildAt(1);
         // An opaque red SRC_ATOP filter; the indicator must end up holding this same filter.
@@ -105,7 +142,13 @@
         assertEquals(View.VISIBLE, indicator.getVisibility());
         assertEquals(filter, indicator.getColorFilter());
         view.showPresence(false);
-        // isShown is false once showPresence(false) has hidden the indicator.
+        // isShown is false once showPresence(false) has hidden the indicator, but it is also false
+        // for any view not attached to a window, so the indicator's own visibility is read too.
         assertFalse(indicator.isShown());
+        assertFalse(View.VISIBLE == indicator.getVisibility());
+        // Showing presence again brings the indicator back with the same filter still applied.
+        view.showPresence(true);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(filter, indicator.getColorFilter());
     }
 }
